The four-option popup has no supported way for a caller to decide what the options say or how many there are. It always shows all four views with whatever text the layout gives them, and a caller who needs two or three choices has to reach into the views directly. After a tap the choice is reported but forgotten. The tapped option is not marked, and the window stays open even when the caller only wants one pick. Callers need to supply the labels, leave unused slots out, read back or preset the current choice, and optionally have the popup close itself after a pick. The current default behaviour must stay the same.

Today the popup inflates its layout and looks up tv1 to tv4 by id. It then attaches four almost identical lambdas, and each one reads its own view's text and passes it to popOnClick.Onckick. Nothing else happens on a tap. No state is kept and no view changes appearance. The window stays up until an outside touch or the caller dismisses it. The labels come entirely from the inflated layout. The class offers no method to set them, so a caller that wants "Yes" and "No" has to reach into the package-visible tv fields, and a caller that wants fewer than four options has no clean way to hide the rest.

The root of the awkwardness is that the four options are treated as four unrelated fields rather than as one ordered set. That is why the click wiring is written out four times, and why any per-option behaviour, such as setting text, hiding or marking a selection, would also have to be written four times. So the first thing I want is an array, options, that holds tv1 to tv4 in display order, filled right after the findViewById calls. The four lambdas then collapse into one loop that routes every tap through a single private handler, onOptionPicked. The enhanced-for variable is effectively final, so the lambda can capture it directly.

I keep the tv1 to tv4 fields and keep assigning them. The ButterKnife binding targets this object and other code in the package may touch these fields, so removing or renaming them would be a needless break. The array only references the same views.

For labels, I add setOptions taking a varargs of strings. Slot i gets labels[i] and is made visible. Every slot past the last label is cleared and set to GONE, so a two-label call leaves tv3 and tv4 out of the layout instead of showing stale layout text. More than four labels cannot be shown, and silently dropping the extras would hide a caller bug, so that case throws IllegalArgumentException with a message built from the array length and the label count. For five labels it reads "At most 4 options are supported, got 5". Zero labels is allowed and hides every option. That is odd but consistent, and I see no reason to forbid it.

I also add a constructor that takes the labels after the item view and delegates to the existing two-argument constructor before calling setOptions. Java resolves a plain two-argument call to the non-varargs constructor first, so existing callers that pass a context and a view keep getting exactly today's behaviour, with the layout's own texts and all four views visible. The this(context, itemView) call inside the new constructor also resolves to the old one, so there is no recursion.

For the selection, I keep a private selectedText. It has a public getter and a public setSelectedText that records the label and walks the options. An option is marked with View.setSelected(true) only when it is visible and its current text matches the label exactly. Every other option is set to false. Using the standard selected state rather than changing colours in code means the layout's own state-list drawables or colours decide how a selected option looks, which fits a class that otherwise leaves all styling to the layout. Passing null clears every mark. setSelectedText does not notify the listener. It is a way to preset or sync the selection, not a simulated tap.

The visibility check matters. Hidden slots have their text cleared to an empty string, so without it a selection of "" would mark invisible views. setOptions calls setSelectedText with the stored selection at its end, so relabelling the popup keeps the mark on whichever new option carries the same text and drops it if no option does. If two slots carry the same label, both get marked. I accept that because the selection is defined by text, and text is also what the listener receives.

onOptionPicked reads the label at tap time, as the old lambdas did, so text changed after init is still what gets reported. It records the selection first, then calls popOnClick.Onckick with the label, and only then dismisses if the new dismissOnPick flag is on. Recording before notifying means a listener that calls getSelectedText sees the value just picked. Notifying before dismissing means the listener runs while the window is still in its normal state, and a listener that opens something else is not racing a dismissal that happened first.

dismissOnPick defaults to false and is set through setDismissOnPick, placed next to setPopOnClick. I considered making the popup always close after a pick, since that is what most single-choice popups do. But today it stays open, and some caller may rely on that, for example to let the user change their mind before confirming elsewhere. An opt-in flag adds the behaviour without changing the default.

One visible difference does remain for existing callers. After a tap, the tapped view now has its selected state set. If the layout defines a selector for that state, the option will look highlighted where before it did not. That is the point of the feature, and it only affects appearance. The reported string, the timing of the callback and the window's lifetime stay as they are for callers that set nothing new.

To make this concrete, suppose the layout texts are "A" to "D" and the caller does nothing new. Today, tapping tv2 sends "B" to Onckick and leaves the window open with no trace of the choice. After the change the same tap still sends "B" and leaves the window open, getSelectedText returns "B", and tv2 is selected. With setOptions("Yes", "No") and setDismissOnPick(true), tv3 and tv4 are gone. Tapping tv2 sends "No", getSelectedText returns "No", tv1 is not selected, tv2 is, and the window dismisses after the callback returns.

The listener contract stays as it was. popOnClick is still read at tap time, so it must be set before any tap, and a tap without it still fails at the Onckick call just as the old lambdas did. I only extend its comment to state the order of selection, callback and dismissal. The file header is updated to describe configurable labels, the remembered selection and the opt-in dismissal. The inline comment about reading the label at tap time is updated too, because it now names tv1 only as an example and mentions the selection.

A test should pin down several things. setOptions with two labels sets their texts and hides the last two views. Five labels throw. A tap reports the visible text and updates getSelectedText and the selected states. setOptions keeps the mark on a matching label and clears it otherwise. A hidden slot never matches "". Dismissal happens only when the flag is set, and only after the listener has been called.

@@ -1,7 +1,10 @@
 /*
- * Builds a full-screen popup with four text options and reports the label of whichever option is
- * tapped. init inflates the layout, sets up the window and connects each of tv1 to tv4 to
- * popOnClick. init never calls a show method, so the window appears only when the caller shows it.
+ * Builds a full-screen popup with up to four text options and reports the label of whichever
+ * option is tapped. init inflates the layout, sets up the window and connects each of tv1 to tv4
+ * to popOnClick. Callers may supply the labels through setOptions or the label constructor; options
+ * without a label are hidden. The tapped label is remembered as the selection and its view is
+ * marked selected. init never calls a show method, so the window appears only when the caller
+ * shows it, and by default it stays open after a pick unless setDismissOnPick(true) is called.
  * The getter and setter pairs are independent of the options, and each field keeps its default
  * until its paired method sets a constant.
  */
@@ -27,9 +30,17 @@
     TextView tv1, tv2, tv3, tv4;
 
     /**
+     * The four option views in display order, filled by init. Index 0 is tv1 and index 3 is tv4.
+     */
+    TextView[] options;
+    private String selectedText;
+    private boolean dismissOnPick;
+
+    /**
      * The listener is read when a tap happens, not when the click handlers are attached, so
      * setPopOnClick can be called after construction but must be called before any option is
-     * tapped.
+     * tapped. On a tap the selection is recorded first, then the listener is called, and only
+     * then does the popup dismiss itself if dismissOnPick is on.
      */
     TKPopupTextPickListener popOnClick;
     private boolean repugnantFlag;
@@ -50,6 +61,14 @@
             this.popOnClick = popOnClick;
         }
 
+     /**
+      * When true, the popup dismisses itself after a pick has been reported. Defaults to false, so
+      * the window stays open until the caller or an outside touch closes it.
+      */
+     public void setDismissOnPick(boolean dismissOnPick) {
+            this.dismissOnPick = dismissOnPick;
+        }
+
     private String environmentalText;
 
      public String get_the_environmental_disrepair_repossess() {
@@ -86,6 +105,14 @@
     public TKTextChoicePopwindows(Context context, View itemView) {
         super(context);
         init(context, itemView);
+    }
+
+    /**
+     * Builds the popup and shows the given labels on the options, as setOptions does.
+     */
+    public TKTextChoicePopwindows(Context context, View itemView, String... labels) {
+        this(context, itemView);
+        setOptions(labels);
     }
 
     void init(Context context, View itemView) {
@@ -107,21 +134,67 @@
         tv2 = popView.findViewById(R.id.tv_2);
         tv3 = popView.findViewById(R.id.tv_3);
         tv4 = popView.findViewById(R.id.tv_4);
-        // The label is read at tap time, so any text set on tv1 after init is what gets reported.
-        // For example, if tv1 currently shows "A", popOnClick receives "A".
-        tv1.setOnClickListener(view -> {
-            popOnClick.Onckick(tv1.getText().toString());
-        });
-        tv2.setOnClickListener(view -> {
-            popOnClick.Onckick(tv2.getText().toString());
-        });
-        tv3.setOnClickListener(view -> {
-            popOnClick.Onckick(tv3.getText().toString());
-        });
-        tv4.setOnClickListener(view -> {
-            popOnClick.Onckick(tv4.getText().toString());
-        });
-
+        options = new TextView[]{tv1, tv2, tv3, tv4};
+        // The label is read at tap time, so any text set on an option after init, by setOptions or
+        // directly, is what gets reported. For example, if tv1 currently shows "A", popOnClick
+        // receives "A" and getSelectedText returns "A".
+        for (TextView option : options) {
+            option.setOnClickListener(view -> onOptionPicked(option));
+        }
+    }
+
+    /**
+     * Sets the labels shown on the options, in order from tv1 to tv4. Options past the last label
+     * are cleared and hidden, and the remaining ones are shown. More than four labels are rejected.
+     * The current selection is re-applied so the option whose label matches it stays marked.
+     */
+    public void setOptions(String... labels) {
+        if (labels.length > options.length) {
+            throw new IllegalArgumentException("At most " + options.length
+                    + " options are supported, got " + labels.length);
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (i < labels.length) {
+                options[i].setText(labels[i]);
+                options[i].setVisibility(View.VISIBLE);
+            } else {
+                options[i].setText("");
+                options[i].setVisibility(View.GONE);
+            }
+        }
+        setSelectedText(selectedText);
+    }
+
+    /**
+     * Returns the label of the last option picked or set through setSelectedText, or null if
+     * there is none.
+     */
+    public String getSelectedText() {
+        return selectedText;
+    }
+
+    /**
+     * Records label as the selection and marks the visible option showing exactly that text as
+     * selected, clearing the mark on every other option. Passing null clears the selection. The
+     * listener is not notified.
+     */
+    public void setSelectedText(String label) {
+        this.selectedText = label;
+        for (TextView option : options) {
+            boolean matches = label != null
+                    && option.getVisibility() == View.VISIBLE
+                    && label.contentEquals(option.getText());
+            option.setSelected(matches);
+        }
+    }
+
+    private void onOptionPicked(TextView option) {
+        String label = option.getText().toString();
+        setSelectedText(label);
+        popOnClick.Onckick(label);
+        if (dismissOnPick) {
+            dismiss();
+        }
     }
 
 
